A TakePhotoConfig should come out of a parcel holding what the caller put in, and today it does not always do so. projectId and teamId are declared nullable, but a config with either set to null crashes when it is parcelled. Extras in the Bundle that are instances of the app's own classes can be packed, but fail to load on the receiving side. The config also reports no special contents even when its extras hold a file descriptor. Null ids should arrive as null, app-class extras should be readable, and descriptors should be reported.

TakePhotoConfig exists to carry camera options from one screen to another, so its parcel code has to reproduce whatever state the properties allow. Three places fall short of that: the two ids, the contents of the extras Bundle, and the value that describeContents returns. They share one cause, which is that the parcel code assumes a narrower state than the properties accept. I therefore treat them as a single fix.

The ids are the plainest case. Both projectId and teamId are Long? and start as BizConstant.LONG_INVALID_NUMBER, but writeToParcel calls writeLong with projectId!! and teamId!!. A caller that assigns null, which the type permits, gets a NullPointerException while the config is being written. That is probably during an activity launch, far from the assignment that caused it. The KDoc on projectId even documents this trap instead of removing it.

Replacing a null with LONG_INVALID_NUMBER at write time would stop the crash, but the receiver would then see an id that nobody set and could not tell it from the default. Making the properties non-null would break any caller that passes a nullable id. Parcel already has writeValue and readValue, which store a type tag and keep null distinct from a number, so I use those for both ids. The property types and defaults stay as they are.

With projectId set to null and teamId set to 7, the present code throws on projectId!! and nothing reaches the receiver. Under the new code, writeValue records a null and then the Long 7, and the reader gets projectId == null and teamId == 7L. With projectId set to 42, both versions give 42L back, because readValue returns a boxed Long that the cast to Long? accepts. The default id also passes through unchanged, as an ordinary number.

The Bundle problem is less visible. createFromParcel calls readParcelable with Bundle::class.java.classLoader, and that loader serves to find the Bundle class itself. Bundle is a framework class, so its loader knows framework classes only. The Bundle that comes back has no loader that can resolve classes from the app. Since a Bundle unpacks its contents lazily, createFromParcel succeeds and the failure appears later, when someone first reads an extra.

Suppose a caller puts an app-defined Parcelable under the key "mark" and a String under "title". At present the config unparcels, but reading "mark" throws a BadParcelableException because the class cannot be found. On platform versions that unpack the whole map at the first access, reading "title" fails as well. With a suitable loader attached to the Bundle, both keys return what was stored. A Bundle that holds only strings and numbers already works and gives the same values afterwards.

To attach the loader, I write the extras with writeBundle and read them with readBundle, which takes the loader meant for the contents. Keeping writeParcelable and assigning classLoader on the result would also work, but it needs an extra step after the read, and a later change could easily drop that step. The fallback to an empty Bundle stays, so the property remains non-null. The Bundle also keeps its position, directly after maxPhotoNum and before the skip-DIY and audio-to-text flags.

The next question is which loader to use. Parcel.readParcelable passes its own loader to a creator only if that creator implements Parcelable.ClassLoaderCreator, so I make the anonymous object implement that interface. A loader passed this way was able to resolve TakePhotoConfig, so it is a sound choice for the extras too. Typed reads such as createTypedArrayList call the single-argument createFromParcel, which now delegates with null. In that case the loader of TakePhotoConfig itself is used, and it knows the app's classes.

CREATOR keeps its declared type, Parcelable.Creator<TakePhotoConfig>, and ClassLoaderCreator extends Creator, so code that refers to the field is unaffected. The constructor does not change either. Several screens build a config from a temporary image path alone, and those calls compile and behave as before. The one thing I still want to check is whether any receiver applies !! to projectId or teamId after unparcelling. Until now those values could never be null at that point, and from now on they can be.

describeContents returns 0 whatever the extras contain. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR when the flattened form includes a file descriptor, and an extra such as a ParcelFileDescriptor makes that true here. An enclosing container that consults this method is then told the wrong thing. The extras are the only field that could hold a descriptor, because the rest are strings, numbers and flags. Returning bundle.describeContents() is therefore enough, and for ordinary extras the result is still 0.

The parcel layout changes in two spots: each id gains a type tag, and the Bundle no longer has its class name written in front of it. This is acceptable because a Parcel is a transport between running components and not a storage format, and the writer and reader sit in the same class and change together. It does mean that both sides have to move at once, since a writeValue read back with readLong would shift every later field. It is worth confirming that nothing saves marshalled bytes of a config.

A test should write a config to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover null in each id separately, null in both, and ordinary numbers. It should also place an app-defined Parcelable in the extras and read it through both createFromParcel overloads. Setting maxPhotoNum and the two trailing flags to non-default values will expose any misalignment around the Bundle. A last case should compare describeContents for empty extras and for extras that hold a ParcelFileDescriptor.

@@ -28,8 +28,8 @@
     var isSupportQualityOption: Boolean = true
     var projectName: String = ""
     /**
-     * Declared nullable, yet writeToParcel unwraps it and teamId with !!, so both must be non-null
-     * whenever the config is parcelled.
+     * Null is a legal value here and in teamId, and it is not the same as LONG_INVALID_NUMBER.
+     * Both are written with writeValue, so the receiver gets null back when null was set.
      */
     var projectId: Long? = BizConstant.LONG_INVALID_NUMBER
     var teamId: Long? = BizConstant.LONG_INVALID_NUMBER
@@ -46,6 +46,11 @@
     var isSupportAudioToText: Boolean = false
     var customCancelString: String = ""
     var maxPhotoNum: Int = 5
+    /**
+     * Extras for the receiving screen. They may hold the app's own Parcelable or Serializable
+     * classes: createFromParcel gives the restored Bundle a class loader that can resolve them.
+     * The Bundle unpacks lazily, so a wrong loader would only show when an extra is first read.
+     */
     var bundle: Bundle = Bundle()
 
     /**
@@ -63,8 +68,10 @@
         dest.writeString(servicePath)
         dest.writeInt(if (isSupportQualityOption) 1 else 0)
         dest.writeString(projectName)
-        dest.writeLong(projectId!!)
-        dest.writeLong(teamId!!)
+        // Both ids may be null, which writeLong cannot express. createFromParcel must read them
+        // with readValue to match.
+        dest.writeValue(projectId)
+        dest.writeValue(teamId)
         dest.writeString(moduleAppName)
         dest.writeInt(if (isAlreadyAddCustomWatermark) 1 else 0)
         dest.writeString(customWatermarkJsonString)
@@ -76,23 +83,40 @@
         dest.writeInt(if (isSupportSendPicture) 1 else 0)
         dest.writeString(customCancelString)
         dest.writeInt(maxPhotoNum)
-        // Flags 0 are passed on to the Bundle's own writeToParcel; the reader restores it with the
-        // Bundle class loader.
-        dest.writeParcelable(bundle, 0)
+        // Pairs with readBundle in createFromParcel, which takes the class loader for the extras
+        // inside the Bundle and not just the one that finds the Bundle class.
+        dest.writeBundle(bundle)
         // These two flags come after the Bundle rather than at their declared position, and
         // createFromParcel reads them last to match.
         dest.writeInt(if (isSupportSkipDIYOption) 1 else 0)
         dest.writeInt(if (isSupportAudioToText) 1 else 0)
     }
 
+    /**
+     * Only the extras can hold a file descriptor, every other field is a string, a number or a
+     * flag. So the Bundle's own answer is the answer for the whole config.
+     */
     override fun describeContents(): Int {
-        return 0
+        return bundle.describeContents()
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<TakePhotoConfig> = object : Parcelable.Creator<TakePhotoConfig> {
+        val CREATOR: Parcelable.Creator<TakePhotoConfig> = object : Parcelable.ClassLoaderCreator<TakePhotoConfig> {
+            /**
+             * Called by typed reads such as createTypedArrayList, which hand over no class loader.
+             */
             override fun createFromParcel(source: Parcel): TakePhotoConfig {
+                return createFromParcel(source, null)
+            }
+
+            /**
+             * Called by Parcel.readParcelable with the loader that it used to find this class.
+             */
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): TakePhotoConfig {
+                // Without a loader from the reader, the one of this class still knows the app's
+                // classes, which the loader of the framework's Bundle does not.
+                val extrasLoader = loader ?: TakePhotoConfig::class.java.classLoader
                 // The path is read first because the constructor needs it before any setter runs.
                 val result = TakePhotoConfig(source.readString() ?: "")
                 result.showAlbum = 1 == source.readInt()
@@ -104,10 +128,10 @@
                 result.servicePath = source.readString() ?: ""
                 result.isSupportQualityOption = 1 == source.readInt()
                 result.projectName = source.readString() ?: ""
-                // readLong never yields null, so after unparcelling projectId and teamId are
-                // always non-null.
-                result.projectId = source.readLong()
-                result.teamId = source.readLong()
+                // Written with writeValue, so either id comes back as null if it was null when the
+                // config was parcelled.
+                result.projectId = source.readValue(Long::class.java.classLoader) as Long?
+                result.teamId = source.readValue(Long::class.java.classLoader) as Long?
                 result.moduleAppName = source.readString() ?: ""
                 result.isAlreadyAddCustomWatermark = 1 == source.readInt()
                 result.customWatermarkJsonString = source.readString() ?: ""
@@ -120,7 +144,8 @@
                 result.customCancelString = source.readString() ?: ""
                 result.maxPhotoNum = source.readInt()
                 // A missing Bundle is replaced by an empty one, so the property stays non-null.
-                result.bundle = source.readParcelable<Bundle>(Bundle::class.java.classLoader) ?: Bundle()
+                // The loader stays with the Bundle and is used when its extras are first read.
+                result.bundle = source.readBundle(extrasLoader) ?: Bundle()
                 result.isSupportSkipDIYOption = 1 == source.readInt()
                 result.isSupportAudioToText = 1 == source.readInt()
                 return result
